The merchant model hands every flag-like and amount-like value back only as the raw text the server sent: IS_SHOP_OPEN, is_popular, GUEST_USER and REQUIRED_APP_UPDATE are yes/no answers, and the delivery radius, minimum order and custom tip are numbers. Every screen that needs them has to interpret that text itself. That invites inconsistent spellings, a NullPointerException when a key is missing and a NumberFormatException on odd text. The model should offer one agreed reading of each of these values, as a Boolean or a Double, with null whenever the text is missing or unreadable. The stored text and the JSON mapping stay unchanged.

The class is a Gson-bound holder. Gson writes each field from its @SerializedName key, and the accessors only read and write those fields. For most values that is enough. Several keys, though, carry meaning that the field type does not express. IS_SHOP_OPEN, is_popular, GUEST_USER and REQUIRED_APP_UPDATE are all yes/no answers stored as String. MERCHANT_ADD_FEAT_DELIVERY_RADIUS_MAX, MERCHANT_ADD_FEAT_MINIMUM_ORDER and CUSTOM_TIP are amounts stored as String. The comments already say so and push the work outward. The radius comment says any arithmetic needs the caller to parse and handle null or non-numeric text. The tip getter says turning it into a number is left to the caller. The popular getter says a Boolean comparison is impossible without the caller converting first.

Leaving the work to callers means each screen chooses its own spelling check and its own failure mode. A caller that writes Double.parseDouble(getMERCHANTADDFEATDELIVERYRADIUSMAX()) throws NullPointerException when the key was absent and NumberFormatException on text like "5 km". A caller that writes getIsShopOpen().equals("1") throws when the key was missing, and it silently treats "true" as closed. The model is the one place that knows these fields are flags and amounts, so the interpretation belongs here.

I keep the fields, their types and the raw getters exactly as they are. Changing isShopOpen to Boolean or the radius to Double looks tempting, but it would change what Gson accepts from the payload and what getIsShopOpen returns. Callers already use the raw String getters, for example getIsPopular and getCUSTOM_TIP, so those must return the same text. The type change would also break Java serialization of older instances under the fixed serialVersionUID, as the comment on that constant warns. The typed view is therefore additive: a few public readers that derive their value on demand from the stored text and never assign to a field.

Two private static helpers do the parsing so that every reader follows the same rules. parseFlag trims the text. "1", "true", "yes" and "y" give TRUE, and "0", "false", "no" and "n" give FALSE, with letter case ignored for the words. Anything else, including null and blank text, gives null. This class says nothing about which spelling the server actually sends, so I accept the common ones and refuse to guess on the rest. An unknown value never turns into a confident false. That matches how the boxed isDelivery and isPickup already behave: null, TRUE and FALSE are three distinct answers, and callers can test with Boolean.TRUE.equals.

parseAmount trims, returns null for null or blank input, and otherwise calls Double.parseDouble inside a try that maps NumberFormatException to null. It also returns null for NaN and for infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity". A delivery radius or a minimum order of infinity would be worse than no value at all. I return a boxed Double rather than a primitive with a sentinel such as -1 or 0. A zero minimum order is a legitimate value, and null already means absent everywhere else in this class.

The public readers are getDeliveryRadiusMaxValue, getShopOpenValue, getCustomTipValue, getPopularValue, getGuestUserValue, getRequiredAppUpdateValue and getMinimumOrderValue. Each sits directly after the with-method of the field it reads, so the raw and typed forms stay together. The names avoid clashing with existing accessors such as getIsShopOpen and getCUSTOM_TIP. None of them has a backing field.

That matters for the other consumers of this class. Gson binds fields, so the new methods do not affect decoding or encoding. A DAO implementation binds values through the existing getters such as getCUSTOM_TIP, getIsPopular and getGUESTUSER. Those are untouched, and if this is a Room entity, Room probably ignores getters that have no matching field. That still has to be checked when the annotation processor next runs. Java serialization writes fields only, so the stream format does not change.

I leave out MERCHANT_ADD_FEAT_DINNER, MERCHANT_ADD_FEAT_VEG and the pickup and delivery times. The file gives no hint whether the dinner and veg values are flags or free text, or whether the times are minutes or clock times. A reader that guesses wrong would be worse than none.

Several comments become false and have to be mended. The file header says nothing here parses or defaults a value, and the class javadoc calls it a holder with no conversion. Both now need to say that decoding stays untouched while typed readers interpret the text on demand. The radius and IS_SHOP_OPEN field comments need to point to the readers rather than describe a caller-only string comparison. The GUEST_USER field comment claims no Boolean conversion happens in this class, which stops being true. The tip, popular and minimum-order getter comments need the same correction. The REQUIRED_APP_UPDATE getter comment already says an absent key yields null, not false, and that stays true of the raw getter, so I leave it.

Some examples show the difference. If IS_SHOP_OPEN holds "1", getIsShopOpen returns "1" today and still does, while getShopOpenValue returns TRUE. With " Yes " the new reader still gives TRUE, and with "open" it gives null rather than a guess. If MERCHANT_ADD_FEAT_DELIVERY_RADIUS_MAX holds "5", getDeliveryRadiusMaxValue returns 5.0. With "5 km" it returns null where a naive caller would throw NumberFormatException. When the key is missing it returns null where Double.parseDouble would throw NullPointerException.

For CUSTOM_TIP holding "2.50", getCUSTOM_TIP still returns "2.50" and getCustomTipValue returns 2.5. For "NaN" the new reader returns null, though a bare Double.parseDouble would have produced NaN and spread it through any total it touched.

Edge cases worth noting: parseDouble accepts some forms a server is unlikely to send, such as "1e1", which gives 10.0. I accept that rather than writing a stricter grammar, since the amounts are decimal text. Negative amounts pass through unchanged. Deciding whether a negative radius or tip is meaningful is a business rule, not parsing, so it stays with the caller. The readers are pure functions of the current field, so a later setter call or with-method chain is reflected at once, with no cached state to go stale.

A test should pin down the flag table in both cases and with surrounding blanks. It should confirm that null, blank and unrecognised text give null, never FALSE. For amounts it should cover integer and decimal text, blank, null, text with units, and "NaN" and "Infinity" yielding null. It should also confirm that calling any reader leaves the raw getter returning the identical String, and that a Gson round trip of an instance produces the same JSON keys as before.

Nothing existing changes behaviour. The constructor, every current getter, setter and with-method, and the field list stay as they are. Callers that read the raw values, such as the currency lookup, the banner load and the reserved-tables check, get exactly what they get now.

@@ -4,8 +4,9 @@
  * exposed fields. Gson creates the object through the empty constructor and writes the fields
  * directly, so renaming an accessor leaves the JSON mapping unchanged, while editing a
  * @SerializedName value changes which key is read. Most values stay raw text; a few are boxed
- * Double or Boolean, and one is a nested timing object. Nothing here parses, checks or defaults a
- * value, so any key absent from the payload stays null.
+ * Double or Boolean, and one is a nested timing object. Decoding itself parses, checks and defaults
+ * nothing, so any key absent from the payload stays null; a set of typed readers derives Boolean or
+ * Double views of the text-encoded flags and amounts on demand without touching the stored text.
  */
 package app.dallavio.sunrisesunset.models.merchant;
 
@@ -15,8 +16,9 @@
 import java.io.Serializable;
 
 /**
- * Mutable data holder with no validation or conversion. Callers get each String exactly as the
- * server sent it, and each boxed value may be null. Serializable lets a whole decoded instance be
+ * Mutable data holder that validates nothing on assignment. The plain getters return each String
+ * exactly as the server sent it, and each boxed value may be null; the typed readers only interpret
+ * those Strings and never write back to them. Serializable lets a whole decoded instance be
  * written out and read back by Java serialization.
  */
 public class MerchantDetailObj implements Serializable {
@@ -54,8 +56,8 @@
     private String stripePublishableKey;
 
     /**
-     * The radius arrives as a String. Any arithmetic on it needs the caller to parse it and to
-     * handle null or non-numeric text.
+     * The radius arrives as a String and is stored as such. getDeliveryRadiusMaxValue reads it as
+     * a number and yields null for missing, blank or non-numeric text.
      */
     @SerializedName("MERCHANT_ADD_FEAT_DELIVERY_RADIUS_MAX")
     @Expose
@@ -139,8 +141,8 @@
     private String heartlandPublishableKey;
 
     /**
-     * The open state is stored as text, not as a Boolean, so any test of it is a string
-     * comparison. A null here means the key was missing from the payload.
+     * The open state is stored as text, not as a Boolean. getShopOpenValue interprets the usual
+     * yes/no spellings. A null here means the key was missing from the payload.
      */
     @SerializedName("IS_SHOP_OPEN")
     @Expose
@@ -178,7 +180,7 @@
     private String appStoreLink;
 
     /**
-     * Stored as text; no conversion to a Boolean happens in this class.
+     * Stored as text; getGuestUserValue gives its Boolean reading without changing the field.
      */
     @SerializedName("GUEST_USER")
     @Expose
@@ -413,6 +415,14 @@
     }
 
     /**
+     * The delivery radius read as a number, or null when the text is missing, blank, not numeric
+     * or not finite. The stored text is left as it is.
+     */
+    public Double getDeliveryRadiusMaxValue() {
+        return parseAmount(merchantAddFeatDeliveryRadiusMax);
+    }
+
+    /**
      * @return The isDelivery
      */
     public Boolean getIsDelivery() {
@@ -787,6 +797,15 @@
     }
 
     /**
+     * The open state read as a flag. Returns null when IS_SHOP_OPEN was missing or holds a
+     * spelling that is not a recognised yes or no, so callers should test with
+     * Boolean.TRUE.equals rather than unboxing.
+     */
+    public Boolean getShopOpenValue() {
+        return parseFlag(isShopOpen);
+    }
+
+    /**
      * @return The stripeAccountId
      */
     public String getSTRIPEACCOUNTID() {
@@ -828,8 +847,8 @@
      * @return The customTip
      */
     public String getCUSTOM_TIP() {
-        // The tip value comes back as text. Turning it into a number is left to the caller, who
-        // must handle null and non-numeric content.
+        // The tip value comes back as text exactly as stored; getCustomTipValue gives the numeric
+        // reading.
         return customTip;
     }
 
@@ -843,6 +862,14 @@
     public MerchantDetailObj withCUSTOM_TIP(String customTip) {
         this.customTip = customTip;
         return this;
+    }
+
+    /**
+     * The custom tip read as a number, or null when the text is missing, blank, not numeric or
+     * not finite.
+     */
+    public Double getCustomTipValue() {
+        return parseAmount(customTip);
     }
 
     /**
@@ -889,8 +916,7 @@
      * @return The isPopular
      */
     public String getIsPopular() {
-        // Text flag: comparing it with a Boolean, or unboxing it, is not possible without the
-        // caller converting it first.
+        // Text flag returned unchanged; getPopularValue gives its Boolean reading.
         return isPopular;
     }
 
@@ -907,6 +933,14 @@
     }
 
     /**
+     * The is_popular text read as a flag, or null when it is missing or not a recognised yes or
+     * no.
+     */
+    public Boolean getPopularValue() {
+        return parseFlag(isPopular);
+    }
+
+    /**
      * @return The appStoreLink
      */
     public String getAppStoreLink() {
@@ -942,6 +976,14 @@
     public MerchantDetailObj withGUESTUSER(String guestUser) {
         this.guestUser = guestUser;
         return this;
+    }
+
+    /**
+     * The GUEST_USER text read as a flag, or null when it is missing or not a recognised yes or
+     * no.
+     */
+    public Boolean getGuestUserValue() {
+        return parseFlag(guestUser);
     }
 
     /**
@@ -986,6 +1028,14 @@
     }
 
     /**
+     * The REQUIRED_APP_UPDATE text read as a flag. Like the raw getter, an absent key gives null,
+     * not FALSE; unrecognised text also gives null.
+     */
+    public Boolean getRequiredAppUpdateValue() {
+        return parseFlag(requiredAppUpdate);
+    }
+
+    /**
      * @return The discontinuedReason
      */
     public String getDISCONTINUED_REASON() {
@@ -1048,8 +1098,8 @@
      * @return The merchantAddFeatMinimumOrder
      */
     public String getMERCHANTADDFEATMINIMUMORDER() {
-        // Minimum-order text is returned unparsed, so any amount check needs a conversion that
-        // handles null and non-numeric text.
+        // Minimum-order text is returned unparsed; getMinimumOrderValue gives the amount as a
+        // number, or null when it cannot be read.
         return merchantAddFeatMinimumOrder;
     }
 
@@ -1063,6 +1113,14 @@
     public MerchantDetailObj withMERCHANTADDFEATMINIMUMORDER(String merchantAddFeatMinimumOrder) {
         this.merchantAddFeatMinimumOrder = merchantAddFeatMinimumOrder;
         return this;
+    }
+
+    /**
+     * The minimum order read as a number, or null when the text is missing, blank, not numeric or
+     * not finite. A stored "0" gives 0.0, not null.
+     */
+    public Double getMinimumOrderValue() {
+        return parseAmount(merchantAddFeatMinimumOrder);
     }
 
     /**
@@ -1190,4 +1248,48 @@
         this.fees = fees;
         return this;
     }
+
+    /**
+     * Reads a text flag. Surrounding blanks are ignored and letter case does not matter; "1",
+     * "true", "yes" and "y" give TRUE, while "0", "false", "no" and "n" give FALSE. Null, blank or
+     * any other text gives null, so an unknown spelling is never mistaken for either answer.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                || text.equalsIgnoreCase("n")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal amount. Surrounding blanks are ignored. Null, blank or non-numeric text, and
+     * text that parses to NaN or infinity, all give null instead of throwing.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
